When a screen in the issue module is left for another activity or for the background and then comes back, it keeps showing whatever it loaded before. Only the first resume loads data, and later refreshes happen only on show and hide switches. Screens whose data goes stale, such as order or holding lists, need a way to reload when they resume. Screens that do not opt in should behave as they do now.

Today onResume calls onShow only while mIsInitData is false and the fragment is not hidden. The first resume therefore triggers initData, and every later resume does nothing. That is deliberate for hide/show switching inside the activity, where onHiddenChanged(false) already calls onShow and so refresh(ERefreshDataType.SHOW). A fragment that stays visible while the user goes to another activity or to the background never gets onHiddenChanged. When it comes back, neither branch fires. Its lists stay as they were, and MemoryData is not told it is current again.

I want a per-fragment switch that is off by default. Subclasses turn it on, probably in their onCreate or constructor, and BaseFragment checks it in onResume. When it is on and the fragment has already loaded, onResume also goes through onShow. Since mIsInitData is true by then, onShow calls setCurFragment(this) and then refresh(SHOW), but only if MemoryData.initIsFinish() holds. This reuses the existing path instead of calling refresh directly, so the initialisation gate and the current-fragment registration stay the same. I prefer a protected setter over an overridable boolean method. A subclass that already overrides onCreate, as OrderFragment does, can set it in one line. It also keeps the choice next to the listener setup the subclass does there. Making refresh-on-resume the default would change every existing screen, so it stays opt-in.

The new condition is: not hidden, and either not yet loaded or refresh-on-resume is set. Take a fragment that has loaded once and is resumed again while visible. With the switch off, the old line gives false because mIsInitData is true, and the new one also gives false, so nothing changes. With the switch on, the new line gives true, and onShow runs refresh(SHOW). On the very first resume mIsInitData is false, so the result is initData in both versions, with no extra refresh. A hidden fragment is skipped whatever the switch says, because isHidden() is still checked first, and it will refresh through onHiddenChanged when shown. Nested fragments that both opt in will each refresh. Child fragments are probably resumed after their parent, so the child ends up as the current fragment, which is what already happens on the first load.

Nothing outside this class has to change. Callers keep their overrides of initData and refresh, and the flag is private with only a protected setter, so no name that other classes use changes. The comment in onResume currently says later resumes never refresh, and it has to say that this now depends on the switch. A test should cover four cases: a resumed, already-loaded, visible fragment with the switch on gets exactly one refresh(SHOW); the same case with the switch off gets none; a hidden fragment gets none either way; and the first resume still calls initData and not refresh.

@@ -39,6 +39,11 @@
      */
     protected boolean mIsInitData;  //是否已加载过数据
     protected HTTPCommunicate mHttpCommunicate;   //单独使用时的通讯工具，null时用MemoryData的
+    /**
+     * When true, every resume of a shown fragment that has already loaded runs refresh(SHOW),
+     * e.g. after returning from another activity or from the background. Off by default.
+     */
+    private boolean mRefreshOnResume;
     private PostRepVOToUIHandler mPostRepVOToUIHandler;
 
     @Override
@@ -110,12 +115,17 @@
         }
     }
 
+    //设置恢复（onResume）时是否刷新已加载过的界面
+    protected void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resume only loads a fragment that has never loaded; later resumes do not refresh, which
-        // is left to onHiddenChanged.
-        if (!mIsInitData && !isHidden()) {
+        // Resume always loads a fragment that has never loaded; later resumes refresh only when the
+        // subclass asked for it through setRefreshOnResume, otherwise that is left to onHiddenChanged.
+        if (!isHidden() && (!mIsInitData || mRefreshOnResume)) {
             onShow();
         }
     }
